Once a filter's lists have been normalized, an empty SG or TG list can no longer take new ids. Any later `getSgs().add(...)` or `getTgs().add(...)` throws UnsupportedOperationException. The class comments simply tell callers to fill the lists first, which forces a strict order on every mapper that builds filters.

I want a supported way to add SG and TG ids, one at a time or several at once, that works both before and after normalization. It should keep the order of the ids and behave exactly as today for lists that are still modifiable.

Today `ItemFilter` keeps its SG and TG ids in two public lists, `sgs` and `tgs`, that start as modifiable LinkedLists. The getters hand out the live lists, so callers add ids straight into them. The mapper that builds filters calls `getSgs().add(...)` and `getTgs().add(...)` once per parsed entry, then calls `normalizeLists()` once at the end. `normalizeLists` swaps any empty list for `Collections.emptyList()`, and that list is immutable.

The catch is that normalization is one-way for empty lists. After `normalizeLists()` runs on a filter with no SGs, `getSgs()` returns the shared empty list. Calling `add(5)` on it throws UnsupportedOperationException. The comment inside `normalizeLists` admits this and tells callers to fill the lists beforehand. That is a rule the type system cannot enforce. Any code path that gets hold of an already-normalized filter and wants to attach one more id has no safe way to do it, short of replacing the public field by hand.

What I want is a small, named entry point for adding ids that always works: `addSg` and `addTg` for a single id, and `addSgs` and `addTgs` for a collection. Each one first makes sure the target list is modifiable, then adds. The existing getters and the public fields stay exactly as they are, so the mapper keeps compiling and behaving as now. Code that does not care about normalization order can switch to the new methods later.

To make the list modifiable, I add a private static helper, `modifiable`. It returns a fresh `LinkedList` when the list passed in is the shared empty list, and otherwise returns the list itself. `Collections.emptyList()` always returns the same singleton instance, so comparing by identity is exact and cheap. It also matches the only immutable value this class ever puts into the fields. I considered a boolean field that records whether normalization has happened, but that state could drift from the actual list contents if someone assigns the public fields directly. Checking the list itself avoids that.

Another option the code suggests is making `getSgs()` and `getTgs()` reopen the list themselves. I reject it. A getter that quietly replaces a field would turn every read into a possible write. It would also break the idea that normalization leaves a canonical empty list behind, for no benefit to readers. It would change what callers get today too: the same instance the field holds. Keeping the reopening inside the add methods limits it to code that actually wants to add.

For the collection variants I return early when the given collection is empty. Without that check, `addSgs(emptyList)` on a normalized filter would swap the shared empty list for a new empty LinkedList. Nothing would be added, but the filter would quietly look un-normalized again. With the check, adding nothing leaves the filter untouched. A null collection still throws a NullPointerException from `isEmpty()`, just as `addAll(null)` would on a LinkedList. Null elements are passed straight through to `add` and `addAll`. That matters because the mapper feeds in values from `parseIntegerOrNull`, which can be null, and the lists accept them today.

Take a filter whose `sgs` is empty before `normalizeLists()`. Afterwards `sgs` is `Collections.emptyList()`. Under the current lines, `getSgs().add(5)` throws UnsupportedOperationException. Under the new lines, `addSg(5)` sees the shared empty list, replaces it with a new LinkedList, and adds 5, so `getSgs()` returns a modifiable list containing just 5. Calling `normalizeLists()` again afterwards leaves that one-element list alone, because its size is 1.

Now take a filter whose `sgs` already holds 3 when `normalizeLists()` runs. The size check is not zero, so the LinkedList stays. `addSg(4)` gets the same instance back from the helper and appends, giving 3 then 4 in the same list object. Any reference a caller took earlier through `getSgs()` sees the new id. That is identical to what `getSgs().add(4)` does today. `addSgs` behaves the same way, appending in the collection's iteration order, because `addAll` on a LinkedList preserves it.

There are edge cases I deliberately leave alone. If someone assigns `sgs` to a different immutable list, such as `List.of()` or an unmodifiable wrapper, the identity check will not recognise it, and `add` will throw as it would today. Widening the check to every unmodifiable list would mean probing with a trial add or wrapping the field, both more invasive than this feature needs. If `sgs` is null, the helper returns null and the following `add` throws a NullPointerException. That is the same failure the `normalizeLists` comment already describes for `size()`. I keep that sentence.

Beyond the new methods, the comments have to change so they stop being wrong. The class Javadoc says `normalizeLists` can replace empty lists with an immutable one. I extend it to say which methods reopen such a list. The comment in `normalizeLists` currently says callers must fill the lists before calling it, which is no longer the only option. I reword it to say that adding directly to the list is still rejected, while the add methods reopen it. `getSgs` gets the same pointer, and `getTgs` gets a matching short comment. The bulk variants need `java.util.Collection`, so that import goes in next to the existing `java.util` ones. The helper sits in its own private region after the public one, following the region markers the file already uses.

A test should cover these cases. First, `addSg` and `addTg` on a normalized empty filter succeed and yield a list with exactly that id. Second, the same calls before normalization append to the very instance `getSgs()` returned earlier. Third, `addSgs` with several ids keeps their order. Fourth, `addSgs` with an empty collection on a normalized filter leaves `getSgs()` identical to `Collections.emptyList()`. Fifth, a null element added through `addSg` ends up in the list. It should also confirm that `getSgs().add(...)` on a normalized empty filter still throws, since that behaviour is deliberately unchanged.

@@ -1,12 +1,14 @@
 package app.api;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The lists start as modifiable LinkedLists. normalizeLists can replace empty ones with an
- * immutable empty list.
+ * immutable empty list. addSg, addSgs, addTg and addTgs turn such a list back into a
+ * modifiable LinkedList before adding, so they work before and after normalizeLists.
  */
 public class ItemFilter {
     public String name;
@@ -51,8 +53,28 @@
      * Gets automatic field 'sgs' of type 'ItemFilter'
      */
     public List<Integer> getSgs() {
-        // Returns the live list, so a caller's changes alter this filter directly.
+        // Returns the live list, so a caller's changes alter this filter directly. After
+        // normalizeLists an empty list here is immutable; use addSg or addSgs to add to it.
         return sgs;
+    }
+
+    /**
+     * Adds one SG id, reopening the list if normalizeLists made it the shared empty list.
+     */
+    public void addSg(Integer sg) {
+        sgs = modifiable(sgs);
+        sgs.add(sg);
+    }
+
+    /**
+     * Adds all given SG ids in order. An empty collection leaves the list untouched.
+     */
+    public void addSgs(Collection<Integer> values) {
+        if (values.isEmpty())
+            return;
+
+        sgs = modifiable(sgs);
+        sgs.addAll(values);
     }
 
     // Accepts a value but does not store it.
@@ -74,7 +96,27 @@
      * Gets automatic field 'tgs' of type 'ItemFilter'
      */
     public List<Integer> getTgs() {
+        // After normalizeLists an empty list here is immutable; use addTg or addTgs to add to it.
         return tgs;
+    }
+
+    /**
+     * Adds one TG id, reopening the list if normalizeLists made it the shared empty list.
+     */
+    public void addTg(Integer tg) {
+        tgs = modifiable(tgs);
+        tgs.add(tg);
+    }
+
+    /**
+     * Adds all given TG ids in order. An empty collection leaves the list untouched.
+     */
+    public void addTgs(Collection<Integer> values) {
+        if (values.isEmpty())
+            return;
+
+        tgs = modifiable(tgs);
+        tgs.addAll(values);
     }
 
     /**
@@ -99,8 +141,9 @@
      * Replaces empty TG and SG lists with the shared empty list.
      */
     public void normalizeLists() {
-        // Afterwards an empty tgs or sgs rejects add with UnsupportedOperationException, so fill
-        // the lists before calling this. A null list throws a NullPointerException on size().
+        // Afterwards an empty tgs or sgs rejects add on the list itself with
+        // UnsupportedOperationException; addSg, addSgs, addTg and addTgs still work and reopen
+        // it. A null list throws a NullPointerException on size().
         if (tgs.size() == 0)
             tgs = Collections.emptyList();
 
@@ -108,4 +151,18 @@
             sgs = Collections.emptyList();
     }
     //endregion
+
+    //region ### PRIVATE ###
+
+    /**
+     * Returns a fresh LinkedList in place of the shared empty list set by normalizeLists,
+     * otherwise the given list itself.
+     */
+    private static List<Integer> modifiable(List<Integer> list) {
+        if (list == Collections.<Integer>emptyList())
+            return new LinkedList<>();
+
+        return list;
+    }
+    //endregion
 }
